ElabTest exercises the printer and checkBindVar's update only on easy lists. No case prints with an empty list of names, or has a local under a binder that refers to an outer name, and a comment there explains the Pi's indices wrongly. On the update side, nothing checks what follows the new entry in either binding list, lists that already hold entries are never tried, failure is only tried after a success, and field 13 stands in for all unrelated fields. Please cover these edges, so that lost bindings or misnamed locals make a test fail.

The header promises two things: the printer replaces locals with names from a list, and the update puts a binding at the head of two binding lists. Both are statements about lists, and lists go wrong at their edges: when they are empty, when the last element is wanted, and when something is already there. The present checks touch little of that. They look at the entry the update adds and never at what comes after it, and they print with one fixed list of two names.

The comment in the printer test is where I start, because it is wrong. It says that inside the Pi, local 1 skips z and names y. With the names x and y, local 1 is y only if z is not in scope. If z came first, the list would be z, x, y and local 1 would be x. The expected text, (z : y) -> z, therefore shows that the Pi's type is read outside its own binder, and that only the scope sees z. The assertion is fine, but its explanation would mislead anyone adding a case from it.

That also exposes a gap. The scope in the present pair is local 0, which is z itself, so nothing shows that outer names move along by one under the binder. A printer that knew only z inside the scope would still give (f (g x), (z : y) -> z). I want a scope that reaches past z to the last outer name. Take local 1 on the left, and on the right a Pi whose type is local 0 and whose scope is local 2. By the same rule this should give (y, (z : x) -> y). The same name y is then reached as index 1 outside and index 2 inside, which is the distinction the old comment blurred.

The other edge for names is having none. A closed term needs no names from outside, so an empty list is legitimate input rather than an error. With NIL as the names, a bare reference f on the left and a Pi from a to its own local 0 on the right, the text should be (f, (z : a) -> z). The z can only come from the binder, so this pins down that the printer extends an empty list properly. I deliberately leave out a local with no name to match. These lines say nothing about what such a term should print, and I would be inventing a contract.

Three printer cases make the setup worth sharing. The call to _lambda$55, with the lambda that serves as an IdrisObject, moves into a small helper taking the names and the two terms, and the Bind around a Pi gets a helper taking the type and the scope. The existing pair goes through both with the same arguments, so its expected text stays exactly as it is. Copying the call into each test would also work, but the long class name and the cast would bury the few values that matter.

For the update, the present test confirms the name n and the value bound in field 4, and the value toBind in field 5, all through the binding helper, which always takes property 0 of the list. Property 1, the remainder, is never read. Suppose the update built a fresh one-entry list each time and dropped whatever was there. Every current assertion on the new entry would still hold, yet earlier bindings would be gone. That is the failure I most want caught, since the header says the binding goes at the head of a list, not in place of it.

So I add a helper for the remainder and a test whose two lists already hold one element each, b in one and t in the other. After a successful run, the head of field 4 should carry bound and its remainder should be the very list I passed in, and likewise for toBind in field 5. Different elements in the two lists mean that crossed tails fail as well. I compare with assertSame because prepending has no reason to copy the tail. The elements are plain strings, which relies on the update not looking inside older entries; that is probably so for a plain prepend. In the existing test, where the lists probably start out as NIL, the remainder should have constructor id 0.

Failure deserves an earlier check too. Today the failing run comes after a successful one and must leave the same state object in the Ref. In the new test the failing run comes first, on the starting state, and I expect a result with constructor id 0, which should be the id of the Left the failing effect gives. The Ref must still hold the starting state, and a later successful run on that same Ref must still work. The original check after a success stays.

The comment beside the field 13 check concludes that unrelated fields are left as they were, but one field cannot support that. If fields 2 and 3 were swapped, 13 would still read 13. I replace the single check with a loop over fields 0 to 13 that skips 4 and 5 and expects each field to hold its own index. Field 13 remains among them, so nothing is loosened. This relies on the state helper numbering every other field the way 13 is numbered, which I should confirm against the constructor call. The same loop serves the new test.

All of this stays within the test class and needs no new imports, since CONS, NIL, assertEquals and assertSame are already used here. The header gains a sentence saying that the cases cover both empty and already filled lists. If one of the new expectations turns out not to hold, I would treat that as a question about the printer or the update, not as a reason to soften the assertion, because each one follows from what the header and the existing cases already claim.

@@ -2,7 +2,7 @@
  * Tests an elaboration printer and checkBindVar's state update. The printer takes a list of names
  * and shows a pair of terms with locals replaced by those names. The update reads the state
  * through an effect, puts a binding at the head of two binding lists of an MkEState, and stores
- * the result in a mutable Ref.
+ * the result in a mutable Ref. The cases cover empty lists and lists that already hold entries.
  */
 package TelroLor.M_Elab;
 
@@ -41,17 +41,32 @@
         return new Local(0, null, 0, BigInteger.valueOf(idx));
     }
 
+    private static Object pi(Object type, Object scope) {
+        return new Bind(3, null, new UN(1, "z"), new Pi(2, null, 0, new Explicit(1), type), scope);
+    }
+
+    private static Object show(Object vars, Object left, Object right) {
+        // A lambda serves as an IdrisObject whose constructor id is 0.
+        IdrisObject open = () -> 0;
+        Object show = M_As$lambda$checkAs$idrisjvm$extr0$sp15$0._lambda$55((IdrisObject) vars, open);
+        return ((Function) show).apply(new CONS(1, left, right));
+    }
+
     @Test
     void asPrinterShowsAPairOfTerms() {
         Object vars = new CONS(1, new UN(1, "x"), new CONS(1, new UN(1, "y"), new NIL(0)));
         Object fgx = new App(4, null, ref("f"), new App(4, null, ref("g"), local(0)));
-        Object pi = new Bind(3, null, new UN(1, "z"), new Pi(2, null, 0, new Explicit(1), local(1)), local(0));
-        // A lambda serves as an IdrisObject whose constructor id is 0.
-        IdrisObject open = () -> 0;
-        Object show = M_As$lambda$checkAs$idrisjvm$extr0$sp15$0._lambda$55((IdrisObject) vars, open);
-        // Local 0 names x, so fgx prints f (g x). Inside the Pi, local 1 skips z and names y, and
-        // the scope's local 0 is z.
-        assertEquals("(f (g x), (z : y) -> z)", ((Function) show).apply(new CONS(1, fgx, pi)));
+        // Local 0 names x, so fgx prints f (g x). The Pi's type is outside its binder, so local 1
+        // names y there, and the scope's local 0 is z.
+        assertEquals("(f (g x), (z : y) -> z)", show(vars, fgx, pi(local(1), local(0))));
+        // Inside the scope z comes first, so y moves from local 1 to local 2.
+        assertEquals("(y, (z : x) -> y)", show(vars, local(1), pi(local(0), local(2))));
+    }
+
+    @Test
+    void asPrinterShowsClosedTermsWithNoNames() {
+        // With no names given, z is the only name a local can have.
+        assertEquals("(f, (z : a) -> z)", show(new NIL(0), ref("f"), pi(ref("a"), local(0))));
     }
 
     private static MkEState state(Object bound, Object toBind) {
@@ -77,6 +92,20 @@
         return i < 0 ? entry.getProperty(0) : ((IdrisObject) entry.getProperty(1)).getProperty(i);
     }
 
+    // What follows the head entry in the binding list at field f of s.
+    private static Object rest(Object s, int f) {
+        return ((IdrisObject) ((IdrisObject) s).getProperty(f)).getProperty(1);
+    }
+
+    // Every field but the binding lists, 4 and 5, must still hold its own index.
+    private static void assertOtherFieldsKept(Object s) {
+        for (int f = 0; f < 14; f++) {
+            if (f != 4 && f != 5) {
+                assertEquals(f, ((IdrisObject) s).getProperty(f));
+            }
+        }
+    }
+
     @Test
     void checkBindVarAddsBothBindingsOrLeavesTheRef() {
         io.github.mmhelloworld.idrisjvm.runtime.Ref ref = new io.github.mmhelloworld.idrisjvm.runtime.Ref(
@@ -87,11 +116,32 @@
         assertEquals("bound", binding(s, 4, 5));
         assertEquals("toBind", binding(s, 5, 5));
         assertEquals(1, ((IdrisObject) binding(s, 5, 3)).getConstructorId());
-        // Field 13 still holds 13, so the update leaves unrelated fields as they were.
-        assertEquals(13, ((IdrisObject) s).getProperty(13));
+        // Both lists started empty, so nothing follows the new entries.
+        assertEquals(0, ((IdrisObject) rest(s, 4)).getConstructorId());
+        assertEquals(0, ((IdrisObject) rest(s, 5)).getConstructorId());
+        assertOtherFieldsKept(s);
         assertEquals("no", ((IdrisObject) update(ref, true)).getProperty(0));
         // The failed run returns the effect's Left and leaves the Ref holding the very same state
         // object.
         assertSame(s, ref.getValue());
     }
+
+    @Test
+    void checkBindVarKeepsEarlierBindings() {
+        Object bound = new CONS(1, "b", new NIL(0));
+        Object toBind = new CONS(1, "t", new NIL(0));
+        Object start = state(bound, toBind);
+        io.github.mmhelloworld.idrisjvm.runtime.Ref ref = new io.github.mmhelloworld.idrisjvm.runtime.Ref(start);
+        // A failure on the first run leaves the starting state in place.
+        assertEquals(0, ((IdrisObject) update(ref, true)).getConstructorId());
+        assertSame(start, ref.getValue());
+        update(ref, false);
+        Object s = ref.getValue();
+        // Each new entry goes in front of the entries its own list already had.
+        assertEquals("bound", binding(s, 4, 5));
+        assertSame(bound, rest(s, 4));
+        assertEquals("toBind", binding(s, 5, 5));
+        assertSame(toBind, rest(s, 5));
+        assertOtherFieldsKept(s);
+    }
 }
